The live tab tests only ever open forum 7, so nothing shows that the forum page's own id reaches the request rather than a fixed value. Opening the tab for any forum should be possible, with a case that checks another forum's id arrives intact.

The helper that plays the forum page always sets `request.forumId` to "7" before asking the holder's model for tab 5 to load. Both tests go through it, and the first one checks that `sent.data.forum_id` is 7. Since every test uses the same forum, a presenter that ignored the page's id and always sent 7 would pass just as well. The suite cannot tell "passes the id through" apart from "happens to match".

I want the helper to take the forum id as a parameter. The existing no-argument form stays and delegates with "7", so the two current tests and their comments keep their meaning unchanged. I prefer this to copying the whole dispatch sequence into a new test. That sequence is the recorder for 2003008, the holder for 2003011, then the load and `Host.idle()`, and it is the fragile part. It should live in one place. I also considered parameterising the tab type or page number. I don't know what offset the presenter computes for a later page, or whether another tab is a live tab at all, so those cases would rest on guesses. The forum id is the value whose effect the request shows directly.

The new case opens forum 8 with the server answering `answer(3)`. Today it cannot be written, because the helper has no way to name another forum. With the parameter, it expects `sent.data.forum_id` to be 8 and `pages` to equal exactly "5 net 3". Each test gets a fresh host from the field initialiser and `tearDown`, so no cached page should come back as local on this first open. That is the same reasoning the first test's comment already uses for forum 7. Forum 7 still yields "5 net 1 2" and offset 0 through the delegating form.

I deliberately do not check whether a page cached for forum 7 stays out of forum 8's tab. That depends on how the cache is keyed, which I would only be assuming. The helper's javadoc changes from naming forum 7 to naming "the given forum", and the no-argument form gets its own short comment saying that it opens forum 7.

@@ -69,8 +69,13 @@
         return res.build(false);
     }
 
-    /** Does what the forum page of forum 7 does: hands its list and its tab models, then loads tab 5. */
+    /** Opens the live tab of forum 7, the forum most tests use. */
     private void openForumLiveTab() {
+        openForumLiveTab("7");
+    }
+
+    /** Does what the forum page of the given forum does: hands its list and its tab models, then loads tab 5. */
+    private void openForumLiveTab(String forumId) {
         // The recorder is dispatched before the holder and the load, so the page produced below
         // has a listener. Each item is cast to LiveCardData, so any other item type would throw
         // here.
@@ -88,11 +93,22 @@
         holder.uniqueId = BdUniqueId.gen();
         MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2003011, holder));
         FrsPageRequest request = new FrsPageRequest();
-        request.forumId = "7";
+        request.forumId = forumId;
         request.pn = 1;
         // pn is 1, and the first test expects offset 0 in the request this produces.
         holder.getModel(5).loadData(5, 0, request);
         Host.idle();
+    }
+
+    @Test
+    public void theLiveTabOfAnotherForumAsksForThatForum() throws Exception {
+        LocalServer.put(310001, answer(3));
+
+        openForumLiveTab("8");
+
+        GetFrsTWLiveListReqIdl sent = LocalServer.request(310001, GetFrsTWLiveListReqIdl.class);
+        assertEquals(8L, (long) sent.data.forum_id);
+        assertEquals(List.of("5 net 3"), this.pages);
     }
 
     @Test
